Three of the five composable calls that RenderTask can replay, kinds 0, 1 and 2, can only be built through the general constructor, which takes plain Objects and a bare kind number. A wrong number or an argument of the wrong type compiles cleanly and fails with ClassCastException only when the call is replayed, far from where the mistake was made. Offer a way to build each of these three calls that states which call it is and lets the compiler check the argument types. Existing constructor calls, kind numbers and replay behaviour must stay as they are.

RenderTask holds the arguments of a composable call and replays that call from n, where a switch on kind picks the target. The header says that two constructors fix their own kind, 4 and 3, while the general one takes kind as given. That leaves kinds 0, 1 and 2 with no entry point of their own. Whoever builds one has to know the number by heart and pass three arguments typed as Object.

The comment on the general constructor admits the consequence: casts happen only in n, so a wrong type surfaces when the call is replayed. The constructor itself cannot do better, because its signature is shared by calls with unrelated argument types. The cause is therefore the missing typed entry points, not the casts in n, which are needed as long as one class serves several calls through Object fields.

Take a concrete mistake. Someone means the kind 1 call and writes new RenderTask("a", callback, "b", 6, 2, 0), with a 0 where a 1 belongs. Today this compiles and constructs without complaint. On replay the switch enters the branch for 0 and, at the latest when target is cast to Modifier, a String turns up where it does not belong and ClassCastException is thrown. By then the stack shows the replay and not the line that chose the wrong number.

With the new methods the same intent reads RenderTask.textWithCallback("a", callback, "b", 6, 2). There is no number to get wrong, and passing those values to resettableButton is a compile error, since a String is not a Modifier. The object that comes out has kind 1 and the same stored values that a correct use of the general constructor gives, so its replay goes through the same branch.

I choose static methods over three more public constructors. The class already has three, and two of them take five arguments that end in an int. Adding more of that shape would tell the calls apart by parameter types alone, and a reader at the call site still could not see which composable is meant. A method name says it outright, which is half of what is missing here. The methods simply delegate to the general constructor, so there remains one place that stores the fields for these kinds.

Another route is to validate inside the general constructor, with an instanceof check per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. I want existing callers to see no difference at all, so that constructor keeps its signature and its body, and only its comment gains a pointer to the typed methods.

The kind numbers have to stay 0, 1 and 2. ComponentsKt builds the resettable button with new RenderTask(modifier2, onClick, onReset, $changed, defaults, 0), passing the number literally, and there are probably similar callers for the other kinds. I give the three values private names so that each typed method and its switch branch refer to the same thing, and I note beside them that the values must not move. They are private because a caller who wants a name now has a method to call.

I leave kinds 3 and 4 as plain numbers. Each already has a constructor that fixes it, so no caller needs to supply it, and naming them would touch code that has no part in this need. The switch does end up with named labels next to numeric ones, which is a small unevenness I accept, and the comment on the constants says where the other two are fixed.

The ints deserve care, because their names, flags and index, say little about their roles. In the kind 0 branch, flags is ORed with 1, run through ComposeRuntime.updateChangedFlags and passed first after the composer, while index goes through untouched as the second int. With flags 6 and index 2 the value given to updateChangedFlags is 7 and the last argument is 2. That holds under the present code and for a task built with resettableButton alike. I keep the parameter names of the class and describe the roles in the comments of the new methods.

One thing the compiler cannot catch is a swap of the click and reset actions, since both are Function0. The order modifier, click, reset matches what ComponentsKt passes today, so I keep it and say in the method comment that the two actions share a type. A separate wrapper type for each would be out of proportion for a class this small.

While working in the kind 0 branch I notice that its comment claims the outgoing order of target, source, extra differs from the parameter order of the general constructor. That contradicts the caller in ComponentsKt, which passes modifier, click and reset in the very order in which the call sends them out. Anyone checking the new method against that comment would be misled, so I correct it to say that the orders agree. Only the wording changes; the call keeps its arguments.

Null handling stays where it is. A cast of null succeeds in Java, so a null argument passes through the casts and reaches the target call today, and the typed methods add no check of their own. Whether a given composable accepts null for an argument, such as the second text of kind 1, is for that composable to decide and not for this class. No new imports are needed either, because every type in the new signatures is already cast to in n.

A test can pin this down without a composition. For each typed method it should build a task with distinct arguments and unequal ints such as 6 and 2, then check that kind is 0, 1 or 2 as expected, that target, source and extra are the same instances in that order, and that flags is 6 and index 2. Using different ints matters, since a swap of the two would otherwise go unnoticed. Building the same task through the general constructor with the literal number and comparing the fields also guards the numbers that callers already pass. Moving ComponentsKt over to resettableButton can follow separately, as nothing forces it.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of five composable calls and replays that call when n receives a
  * Composer and an Integer, with kind choosing the call. The first constructor fixes kind 4, which
  * falls to the default branch; the second fixes kind 3; the general constructor takes kind as
- * given. Each branch ORs 1 into one int field, passes it through
- * ComposeRuntime.updateChangedFlags, and calls its target with the stored objects cast to that
- * call's types.
+ * given. The static methods resettableButton, textWithCallback and bottomSheet fix kinds 0, 1 and
+ * 2 and let the compiler check the argument types. Each branch ORs 1 into one int field, passes
+ * it through ComposeRuntime.updateChangedFlags, and calls its target with the stored objects cast
+ * to that call's types.
  */
 package app.graphics;
 
@@ -36,6 +37,13 @@
 import state.cache.ComposeRuntime;
 
 public final class RenderTask implements If.n_2 {
+    // The kinds fixed by resettableButton, textWithCallback and bottomSheet. Callers of the
+    // general constructor pass them as plain numbers, so the values must not change. Kinds 3 and 4
+    // are fixed by the constructors of their own calls.
+    private static final int KIND_RESETTABLE_BUTTON = 0;
+    private static final int KIND_TEXT_WITH_CALLBACK = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+
     public final int flags;
     public final int index;
     public final Object source;
@@ -73,6 +81,10 @@
     /**
      * Casts happen only in n, so a source, target or extra of the wrong type for the chosen kind
      * throws ClassCastException only when the call is replayed.
+     *
+     * For kinds 0, 1 and 2, prefer resettableButton, textWithCallback and bottomSheet, which take
+     * the same arguments in the same order, choose the kind themselves and let the compiler check
+     * the types.
      */
     public RenderTask(Object obj, Object obj2, Object obj3, int i, int i2, int kind) {
         this.kind = kind;
@@ -84,22 +96,63 @@
     }
 
     /**
+     * Builds the ComponentsKt.ResettableButton call, kind 0. The two actions share a type, so the
+     * compiler cannot catch them being swapped.
+     *
+     * @param modifier stored as target
+     * @param onClick stored as source
+     * @param onReset stored as extra
+     * @param flags ORed with 1 on replay and passed as the first int after the Composer
+     * @param index passed unchanged as the second int after the Composer
+     */
+    public static RenderTask resettableButton(Modifier modifier, Function0 onClick, Function0 onReset, int flags, int index) {
+        return new RenderTask(modifier, onClick, onReset, flags, index, KIND_RESETTABLE_BUTTON);
+    }
+
+    /**
+     * Builds the h0_2.a call, kind 1. The two texts share a type, so the compiler cannot catch
+     * them being swapped.
+     *
+     * @param firstText stored as target
+     * @param callback stored as source
+     * @param secondText stored as extra
+     * @param flags ORed with 1 on replay and passed as the first int after the Composer
+     * @param index passed unchanged as the second int after the Composer
+     */
+    public static RenderTask textWithCallback(String firstText, Function1 callback, String secondText, int flags, int index) {
+        return new RenderTask(firstText, callback, secondText, flags, index, KIND_TEXT_WITH_CALLBACK);
+    }
+
+    /**
+     * Builds the BottomSheetDefaults.a call, kind 2.
+     *
+     * @param shape stored as target
+     * @param color stored as source
+     * @param content stored as extra
+     * @param flags ORed with 1 on replay and passed as the first int after the Composer
+     * @param index passed unchanged as the second int after the Composer
+     */
+    public static RenderTask bottomSheet(BrushShape shape, ColorValue color, ComposableLambda content, int flags, int index) {
+        return new RenderTask(shape, color, content, flags, index, KIND_BOTTOM_SHEET);
+    }
+
+    /**
      * In every branch the Integer argument is only dereferenced, so a null throws
      * NullPointerException.
      */
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESETTABLE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 Function0 action = (Function0) this.extra;
                 int i = this.index;
-                // Arguments go out as target, source, extra, which differs from the general
-                // constructor's parameter order.
+                // Arguments go out as target, source, extra, the order in which resettableButton
+                // and the general constructor take them.
                 ComponentsKt.ResettableButton((Modifier) this.target, (Function0) this.source, action, composer, updated, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_WITH_CALLBACK:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -107,7 +160,7 @@
                 int i2 = this.index;
                 h0_2.a((String) this.target, (Function1) this.source, str, composer2, updated2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
